A toast that should stay up for a given number of milliseconds does not do so here. The stored duration goes to the platform as it is, and the platform knows only its short and long lengths, so 5000 gives a brief message instead of five seconds. Let callers give a time in milliseconds as well, and keep the message up for about that long, counted from when it appears on screen. LENGTH_SHORT and LENGTH_LONG must behave exactly as they do today. Long warnings need enough time to be read.

The end of show hands the stored duration straight to Toast.setDuration and then calls toast.show. That is right only while the duration is LENGTH_SHORT or LENGTH_LONG, which are 0 and 1. The platform Toast has no notion of an arbitrary time. On the older releases this class serves, any value other than LENGTH_LONG ends up with the short length, so a larger number is accepted silently and then ignored.

AFNewToast builds this class in two ways: once with 0 and 0 for type and duration, and once passing on a duration it was given. The second form is where a time in milliseconds can arrive, probably from code that expects the same number to mean the same thing on every platform version. I still have to check what its callers really pass, but an int parameter called duration invites 3000 or 5000, and nothing here rejects or converts it.

Take 5000 as an example. Today setDuration receives 5000, the platform does not recognise it as LENGTH_LONG, and the message goes away after the short length. With the new code 5000 is greater than LENGTH_LONG, so show takes the timed path: the toast is shown as LENGTH_LONG, refreshed once a second, and cancelled when the five seconds are over. With 0, the comparison is false, and setDuration and show run exactly as they do now. The same holds for 1, and for negative values, which I leave to the platform as before.

The simplest alternative is to round a millisecond value to the nearer of the two constants. That would improve 5000 a little, but 10000 would still be cut to the long length and 1000 would be stretched to the short one, so the number would still not mean what it says. Adding a view to the window manager directly would give full control over time, but it means handling window parameters, tokens and queueing that Toast already handles. I prefer to keep Toast and extend it.

Extending it relies on calling show again on the same Toast while it is on screen. On these releases that restarts the platform's timeout for the toast already displayed and does not add a second one. A CountDownTimer fits well: onTick calls show and onFinish calls cancel. The interval has to be comfortably shorter than the time LENGTH_LONG lasts, which is about three and a half seconds. The timer may skip its final tick when less than one interval remains, so the gap before onFinish can approach two intervals. One second leaves enough room for that. Cancelling also makes values below the long length work, since 1500 ends the toast early.

The timer should not start when show is called. Toasts queue, and if another one is on screen, a countdown started at once could expire before this message has appeared, cancelling it unseen. So I start the timer from an attach listener on the toast's view and stop it when the view is detached. The countdown then covers time on screen, and no later tick can bring back a toast the platform has already taken down.

Threading does not get stricter. CountDownTimer needs a looper on the thread that creates it, but on these releases constructing a Toast needs one too, so a caller that works today still works. The attach callbacks arrive on that same thread, so the timer is started and cancelled where it was created.

One consequence deserves stating plainly. A caller that passes a small number such as 3, perhaps meaning seconds, gets the short length today and would get three milliseconds afterwards. I do not want to guess units by size, so the constructor comment and the class comment spell out the rule: the two constants, or milliseconds. The class comment currently says that callers supply only the constants, which would no longer be true, so it changes along with the code.

A test on one of the older releases should pin down four things. Durations 0 and 1 reach setDuration unchanged and start no timer. A duration of 5000 keeps the view attached for roughly five seconds and then detaches it. A duration of 1500 ends well before the long length would. Finally, a 5000 toast shown right behind another one still gets its full time once it appears, which guards the choice to count from attachment and not from the call to show.

@@ -1,12 +1,14 @@
 /*
  * Shows a message with the platform Toast using a custom view, and AFNewToast uses it on API 20
  * and below. show picks the icon or the text-only layout by type, the same way AFPPWToast does. It
- * then passes the stored duration straight to Toast.setDuration, so callers supply LENGTH_SHORT or
- * LENGTH_LONG values.
+ * then shows the toast for the stored duration. LENGTH_SHORT and LENGTH_LONG go straight to
+ * Toast.setDuration. Any larger value is a time in milliseconds, which the platform does not
+ * support itself, so the toast is refreshed until that time is over and then cancelled.
  */
 package com.belrovia.wealth.uiwidget.common.ui.view.toast;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,20 @@
 import com.belrovia.wealth.stockcommon.R;
 
 public class AFSysToast {
+    /**
+     * Milliseconds between two refreshes of a timed toast. Two intervals must fit within the time
+     * the platform gives LENGTH_LONG, because the timer can skip its last tick.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
     private Context context;
     private String text;
     private int toastType;
     private int duration;
+    /**
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a larger value as the time on
+     *                 screen in milliseconds
+     */
     public AFSysToast(Context context,String text,int type,int duration){
         this.context=context;
         this.text=text;
@@ -75,7 +87,40 @@
         Toast toast = new Toast(context);
         toast.setView(v);
 
-        toast.setDuration(duration);
+        if (duration>Toast.LENGTH_LONG){
+            showForMillis(toast,v);
+        }else{
+            toast.setDuration(duration);
+            toast.show();
+        }
+    }
+    /**
+     * Keeps the toast up for duration milliseconds. Showing the same toast again restarts the
+     * platform's timeout. The countdown runs only while the view is on screen, so time spent
+     * waiting behind another toast does not count.
+     */
+    private void showForMillis(final Toast toast,View v){
+        final CountDownTimer timer = new CountDownTimer(duration,REFRESH_INTERVAL){
+            @Override
+            public void onTick(long millisUntilFinished){
+                toast.show();
+            }
+            @Override
+            public void onFinish(){
+                toast.cancel();
+            }
+        };
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+            @Override
+            public void onViewAttachedToWindow(View view){
+                timer.start();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View view){
+                timer.cancel();
+            }
+        });
+        toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
 }
